Folder tags each carry a display name, but asking a folder for a tag by that name works only for the code list. "FolderUniqueID", "FolderPatientID" and "Status" are not known to the lookup by name, and the patient id answers only to "PatId", which is not the name its tag shows. Anyone working from the displayed names has to guess which ones are accepted. Every tag that the folder class itself declares should be retrievable by its display name. "PatId" and "FolderCodeList" must keep working, and lookups by tag id and full parses must stay as they are.

The folder class gives each of its own tags two strings, an id and a display name. T_UniqueID has a long urn as its id and "FolderUniqueID" as its name, T_PatID is named "FolderPatientID", T_CodeList "FolderCodeList" and T_Status "Status". According to the header comment, XdsObjBase resolves a requested tag through getReaderMap first and falls back to getReaderNameMap. So the second map decides which readable names work.

That second map is filled by hand with two entries, "PatId" and "FolderCodeList". Only the code list is therefore reachable under the name its tag declares. The unique id and the status have no name entry at all, and the patient id has one under a short name that differs from its display name. The cause is simple: the name given to a tag and the name put into the map are separate literals, and nothing ties them together.

Two requests show the effect. With "FolderUniqueID", the id map has nothing, because that tag is keyed there by its urn, and the name map has nothing either, so the fallback comes back empty. With the new entries the same request reaches T_UniqueID through the name map. "PatId" gives T_PatID today and gives T_PatID afterwards, and "FolderPatientID" now leads to the same tag object.

The status is the case most easily misjudged. Its id is "status" in lower case and its display name is "Status", and a HashMap key is case sensitive. A request for "Status" therefore misses the id "status", and at present it misses the name map as well. Once the display name is entered, both spellings lead to T_Status, each through its own map. I do not want to fold case across the lookup, since that would start accepting spellings nobody has declared.

The obvious shortcut is to put the names into readerMap next to the ids, but that would be wrong. The comment on that map says parseAll walks every key, so a second key for the same tag would mean reading it again on a full parse. I also know that XdsQRspSubRqParser multiplies getReaderMapS().size() by the number of folders for a message about tags read, and extra keys would inflate that figure. The name map is the right place because it is described as a fallback only.

I could also simply add three more literals to the static block. That would work today and leave the same trap open, since a renamed tag would still be registered under its old name. Holding each display name in a private constant, and using it both in the tag declaration and in the registration, removes the duplicate spelling. The tag might be able to report its own name, but I would have to check that on the tag classes first, and the constants need no such assumption.

The short name "PatId" stays, as an additional name and not a display name. Code elsewhere may well ask for the patient id that way, so dropping it would be a needless break. I keep it in a constant of its own with a comment, so that a later reader does not take it for a mistake and tidy it into "FolderPatientID".

With five entries the chance of two tags claiming one name grows, and HashMap.put would silently let the later one win. A small private method that registers a name and refuses one already taken makes such a mistake fail when the class is initialised, with the offending name in the message. The five names now planned are all different, so the check never fires with the present tags. It guards only whoever adds the next one.

Compatibility for callers looks safe. The public tag constants keep their names, types, ids, display strings and readers, because the new constants hold exactly the same text as the literals they replace. Callers that use XdsFolder.T_PatID or XdsFolder.T_Status directly with getXValue are unaffected. The only visible difference is that three names which found nothing in the name map now find a tag. Any code that relied on "Status" failing for a folder would notice, though I think that is unlikely.

The inherited tags stay out of this. T_ID, T_Name, T_Description and T_Home are declared in the base class, and so are their display names. Repeating those strings here would recreate the very duplication I am removing. If they should be reachable by name too, that belongs with the base class and would probably concern every object type, so I limit the promise to what the folder declares and say so in the comments.

Some comments have to move with the behaviour: the note on the name map speaks only of the patient id and code list, and the header does not say what the second map holds. A test should look up all four display names plus "PatId" in getReaderNameMap and expect the matching public constants by identity. It should also check that the name map has five entries, that "status" is not among its keys, and that none of the five names appears as a key in getReaderMapS, which pins the separation between ids and names.

@@ -1,7 +1,8 @@
 /*
  * Describes a folder parsed from an XML element. It declares the folder's own tags, each pairing a
  * tag id and a display name with a reader from XdsTagReaderFac, and registers them with the tags
- * inherited from XdsObjBase in a static map keyed by tag id. XdsObjBase resolves a requested tag
+ * inherited from XdsObjBase in a static map keyed by tag id. A second static map holds the folder's
+ * own tags by display name, plus the short name PatId. XdsObjBase resolves a requested tag
  * through getReaderMap, falls back to getReaderNameMap, and passes the tag to its reader. The
  * folder's document children and its single subset parent come from the link lists that the base
  * class keeps.
@@ -22,11 +23,26 @@
 public class XdsFolder extends XdsObjBase {
 	//inherits the following tags:
 	//T_ID , T_Name , T_Description , T_Home
-	public static final XdsTagString				T_UniqueID			= new XdsTagString("urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a","FolderUniqueID",XdsTagReaderFac.getTagReaderExtIndentifier());
-	public static final XdsTagString				T_PatID				= new XdsTagString("urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a","FolderPatientID",XdsTagReaderFac.getTagReaderExtIndentifier());
-	public static final XdsTagClassificationList	T_CodeList			= new XdsTagClassificationList("urn:uuid:1ba97051-7806-41a8-a48b-8fce7af683c5", "FolderCodeList", XdsTagReaderFac.getTagReaderClassificationList());
+
+	/**
+	 * Display names of the tags declared in this class. Each one is used for the tag itself and for
+	 * its entry in readerNameMap, so that the two cannot drift apart.
+	 */
+	private static final String						NAME_UNIQUEID		= "FolderUniqueID";
+	private static final String						NAME_PATID			= "FolderPatientID";
+	private static final String						NAME_CODELIST		= "FolderCodeList";
+	private static final String						NAME_STATUS			= "Status";
+	/**
+	 * Additional short name of the patient id; it is not the display name of T_PatID, but callers
+	 * may ask for the tag this way.
+	 */
+	private static final String						SHORTNAME_PATID		= "PatId";
+
+	public static final XdsTagString				T_UniqueID			= new XdsTagString("urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a",NAME_UNIQUEID,XdsTagReaderFac.getTagReaderExtIndentifier());
+	public static final XdsTagString				T_PatID				= new XdsTagString("urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a",NAME_PATID,XdsTagReaderFac.getTagReaderExtIndentifier());
+	public static final XdsTagClassificationList	T_CodeList			= new XdsTagClassificationList("urn:uuid:1ba97051-7806-41a8-a48b-8fce7af683c5", NAME_CODELIST, XdsTagReaderFac.getTagReaderClassificationList());
 	
-	public static final XdsTagString				T_Status			= new XdsTagString("status","Status" ,XdsTagReaderFac.getTagReaderAttribute());
+	public static final XdsTagString				T_Status			= new XdsTagString("status",NAME_STATUS,XdsTagReaderFac.getTagReaderAttribute());
 	
 	/**
 	 * Shared by all folders and keyed by tag id; parseAll walks every key here, so any tag added
@@ -34,8 +50,10 @@
 	 */
 	private static HashMap<String,XdsTagBase> readerMap = new HashMap<String,XdsTagBase>();
 	/**
-	 * Second lookup, used only when an id is not in readerMap; it lets callers ask for the patient
-	 * id and code list under these names.
+	 * Second lookup, used only when an id is not in readerMap; it lets callers ask for every tag
+	 * declared in this class by its display name, and for the patient id also by its short name.
+	 * Names belong here and not in readerMap, where a second key would get the tag read twice.
+	 * The inherited tags are not entered by name.
 	 */
 	private static HashMap<String,XdsTagBase> readerNameMap = new HashMap<String,XdsTagBase>();
 
@@ -52,8 +70,13 @@
 		readerMap.put(T_PatID.getId(),T_PatID);
 		readerMap.put(T_CodeList.getId(),T_CodeList);
 		
-		readerNameMap.put("PatId", T_PatID);
-		readerNameMap.put("FolderCodeList", T_CodeList);		
+		// A tag added to this class needs its display name registered here as well.
+		registerName(NAME_UNIQUEID, T_UniqueID);
+		registerName(NAME_PATID, T_PatID);
+		registerName(NAME_CODELIST, T_CodeList);
+		registerName(NAME_STATUS, T_Status);
+		
+		registerName(SHORTNAME_PATID, T_PatID);
 	}
 	
 	/**
@@ -83,6 +106,17 @@
 		return toString(null, 0);
 	}
 	
+	/**
+	 * Enters a tag in readerNameMap. A name that is already taken is a mistake in this class and is
+	 * refused, because the later tag would otherwise silently replace the earlier one.
+	 */
+	private static void registerName(String name, XdsTagBase tag) {
+		if(readerNameMap.containsKey(name)){
+			throw new IllegalStateException("XdsFolder tag name '" + name + "' is registered twice");
+		}
+		readerNameMap.put(name, tag);
+	}
+	
 	public static HashMap<String, XdsTagBase> getReaderMapS() {
 		return readerMap;
 	}
